The sender always pauses a fixed 15 ms after each message before sending the next one. Some devices need more time between frames, and others could take messages back to back, but today the only way to change the spacing is to edit the code. The pause between consecutive messages should be adjustable at runtime. The current 15 ms should stay the default, so existing behaviour is unchanged.

The send loop in `run()` takes a message from `messageQueue` and calls `m.send(service)`. It then sleeps for a literal `Thread.sleep(15)` before the next `take()`. That pause is the only flow control between the queue and the device. Because it is a hard-coded literal, the spacing suits one kind of link and nothing else. A slower gateway that needs a longer gap will see frames run together. A fast link that could drain the queue of 30 quickly is held back for no reason. Nothing outside the class can influence it.

I want to keep the class's shape and only lift the constant into state. I'll add a `DEFAULT_SEND_INTERVAL` of 15 ms and a `volatile long sendIntervalMillis` set to that default. A public setter and getter sit next to the constructor. The setter clamps negative values to 0, so callers can't hand `Thread.sleep` an argument that throws `IllegalArgumentException`. The field is volatile because the setter runs on a caller's thread while `run()` reads the value on the sender thread. The loop reads the field once per iteration into a local, so a change applies from the next message on and needs no restart.

I considered passing the interval through the constructor. `LocalService` builds the sender with only `this`, though, and keeping that constructor untouched leaves that call compiling and behaving as before. A setter can also be used after `start()`, which a constructor argument cannot. I also considered tying the interval to the device mode inside the heartbeat listener. That would mix two concerns and still hide the value from callers.

An interval of 0 needs care. Calling `Thread.sleep(0)` would work, but skipping the sleep makes "no pause" explicit. The new lines do that with `continue`, which goes back to the `while (this.running)` check. Interruption still ends the thread: if `stop()` interrupts while there is no sleep, the following `take()` throws `InterruptedException` and the loop breaks as it does now. The `InterruptedException` handler around the sleep and its log text stay as they are. `lastSendTime` is still set before each send, so the heartbeat's one-minute skip is not affected.

Here are two examples. With no setter call, the interval is 15, so each message is followed by `Thread.sleep(15)`, exactly as the present lines do. After `setSendInterval(100)`, a burst of 10 enqueued messages has 100 ms gaps, giving at least about one second of pauses across the burst. Under the present lines the same burst has 15 ms gaps. After `setSendInterval(-5)`, `getSendInterval()` returns 0 and messages go out back to back. A test should check three things. The default getter value should be 15. Negative input should clamp to 0. A value set while the thread is running should govern the gap after the message currently being sent.

@@ -26,11 +26,32 @@
 	private BitAlarmManager heartbeatTimer = null;
 	private long lastSendTime = 0;
 
+	/** 默认的两条消息之间的发送间隔（毫秒） */
+	public static final long DEFAULT_SEND_INTERVAL = 15;
+	private volatile long sendIntervalMillis = DEFAULT_SEND_INTERVAL;
+
 	private LocalService service;
 
 	public MessageQueueSender(LocalService service) {
 		this.service = service;
 		new WakeLockHolder(service, "BitMsgSender");
+	}
+
+	/**
+	 * 设置两条消息之间的发送间隔，从下一条消息开始生效
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，小于0时按0处理（不等待）
+	 */
+	public void setSendInterval(long millis) {
+		sendIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取当前的发送间隔（毫秒）
+	 */
+	public long getSendInterval() {
+		return sendIntervalMillis;
 	}
 
 	/**
@@ -171,8 +192,10 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(15);
+			long interval = sendIntervalMillis;
+			if (interval <= 0) continue;
+			try {
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				Log.e("QueueSender2", "退出消息发送器");
 				break;
